The full-screen video and interstitial methods build the same HMS interstitial ad in the same way: same test slot, same load call, same listener. The only difference is the event name passed to the listener. A future change to how interstitials load, such as a new test slot or different ad parameters, has to be made twice and could drift. Both should share one path, with identical behaviour for callers.

Right now showFullVideo and showInterstitial each run the same five steps. Each swaps in "testb4znbuh3n2" when testMode is set, creates an InterstitialAd for the activity, sets the slot id, calls loadAd with a fresh AdParam, and attaches an InterstitialAdListener. The bodies differ in exactly one argument, the event name: "ID_AD_FullVideo" in one and "ID_AD_Interstitial" in the other. The comment explaining that this string is an event name and not a slot id sits only in showFullVideo, so a reader of showInterstitial doesn't get it. The duplication is the whole problem. Nothing is broken, but the two copies can drift apart.

I want one private helper, placed after the public methods at the end of the class. It takes the activity, the slot id, the event name and the callback, and does all five steps. Both public methods shrink to a single call that passes their own event name. The explanatory comment moves into the helper, where it now covers both uses, so it has to refer to the eventName parameter rather than to a literal. I thought about having showFullVideo simply delegate to showInterstitial, but the event names differ, so that would report the wrong event. Adding a boolean "is full video" flag would hide the actual string being reported behind a condition. Passing the event name straight through is the most direct option, and it matches how InterstitialAdListener already takes it.

The order of calls stays exactly as it is: loadAd before setAdListener, and the test-mode swap before setAdId. I'm not reordering anything as part of this, because that would change behaviour and is a separate question. The test slot value is the same for both paths today, so keeping it in the helper loses nothing. If the two ever need different test slots, the slot logic could move back into the callers. The public signatures stay as they are. The tests call showInterstitial, showFullVideo and showRewardVideo with plain slot strings, and those calls keep compiling and keep producing the same ad objects. showRewardVideo and showBanner use different ad types and different test slots, so they stay out of this.

For example, with testMode true, showFullVideo(activity, "slot2", callback) currently sets the slot id to "testb4znbuh3n2" and reports under "ID_AD_FullVideo". After the change it goes through the helper and gives the same slot id and the same event name. With testMode false, showInterstitial(activity, "slot1", callback) uses "slot1" and "ID_AD_Interstitial" before and after.

A test should pin the mapping for each public method. showFullVideo must hand "ID_AD_FullVideo" to the listener and showInterstitial must hand "ID_AD_Interstitial". With testMode off, the caller's slot must pass through unchanged, and with it on, the test slot must replace it. A swapped or mistyped event name is the one mistake this refactor could plausibly introduce.

@@ -56,22 +56,12 @@
 
     @Override
     public void showFullVideo(Activity activity, String adSlotId, IEventStat.IStatEventCallback callback) {
-        adSlotId = testMode ? "testb4znbuh3n2" : adSlotId;
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdId(adSlotId);
-        ad.loadAd(new AdParam.Builder().build());
-        // The string given here is the event name that the listener passes to reportEvent, not the
-        // ad slot id.
-        ad.setAdListener(new InterstitialAdListener(this, ad, activity, "ID_AD_FullVideo", callback));
+        loadInterstitial(activity, adSlotId, "ID_AD_FullVideo", callback);
     }
 
     @Override
     public void showInterstitial(Activity activity, String adSlotId, IEventStat.IStatEventCallback callback) {
-        adSlotId = testMode ? "testb4znbuh3n2" : adSlotId;
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setAdId(adSlotId);
-        ad.loadAd(new AdParam.Builder().build());
-        ad.setAdListener(new InterstitialAdListener(this, ad, activity, "ID_AD_Interstitial", callback));
+        loadInterstitial(activity, adSlotId, "ID_AD_Interstitial", callback);
     }
 
     @Override
@@ -82,4 +72,15 @@
         // reports how the ad ends.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoadListener(this, activity, callback, rewardAd));
     }
+
+    // Full-screen video and interstitial both use the HMS interstitial ad and the same test slot;
+    // only the event name reported by the listener differs.
+    private void loadInterstitial(Activity activity, String adSlotId, String eventName, IEventStat.IStatEventCallback callback) {
+        adSlotId = testMode ? "testb4znbuh3n2" : adSlotId;
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdId(adSlotId);
+        ad.loadAd(new AdParam.Builder().build());
+        // eventName is the event name that the listener passes to reportEvent, not the ad slot id.
+        ad.setAdListener(new InterstitialAdListener(this, ad, activity, eventName, callback));
+    }
 }
